The notifications request always sends a limit parameter, even from the no-argument constructor, which sends limit=0. Callers cannot ask for notifications without a limit and let the endpoint use its own page size. Add an opt-in way to leave the limit out, without changing what existing callers send.

Today `limit` is a primitive int, and `buildParams` puts `Integer.toString(limit)` into the params without any condition. The filter and before value are already optional: each is sent only when non-null. The limit has no such escape, so every request carries one. The no-argument constructor makes this plain, because it leaves the field at 0 and the request goes out as limit=0. A caller that just wants the endpoint's default page has no way to express that.

I could treat 0 as "no limit" and skip it. That would change what the no-argument constructor sends today, and the field comment states that behaviour outright. A boxed Integer would change the type of a protected field that subclasses may touch. So I am adding a public sentinel, `NO_LIMIT`, set to -1, which no caller can sensibly be passing as a page size now. I am also adding a two-argument constructor taking filter and before, which delegates with `NO_LIMIT`. `buildParams` then sends `limit` only when it differs from the sentinel. The existing three-argument constructor stays untouched, so callers that pass a page limit, such as the pending earnings screen, behave exactly as before.

The cache key needs no change. It still appends `limit` unconditionally, so a call with no limit ends in "-1", which differs from any real limit, and its cache entry cannot be mixed up with a limited one. Its comment stays true. The field comment does need rewording, because the limit is no longer always sent. A zero limit still goes out as limit=0, and any negative other than -1 is still sent as is, as today. A test should pin down that `NO_LIMIT` omits the `limit` key while filter and before are still present, and that 0 and 20 are still sent.

Example: filter PENDING, before 1000, limit 20 gives filter=pending, before=1000, limit=20 both before and after the change. The new two-argument constructor with PENDING and 1000 gives only filter=pending and before=1000. Its cache key appends "PENDING", "1000" and "-1".

@@ -21,6 +21,12 @@
 
     public static final String API_FUNCTION = "notifications.json";
 
+    /**
+     * Value for limit that leaves the parameter out of the request, so the endpoint applies its
+     * own page size.
+     */
+    public static final int NO_LIMIT = -1;
+
     public static enum Filter {
         ALL,
         PENDING,
@@ -37,10 +43,14 @@
     protected Filter filter;
     protected Long before;
     /**
-     * Primitive, so it is always sent; the no-argument constructor leaves it at 0, which goes out
-     * as limit=0.
+     * Primitive; it is sent unless it equals NO_LIMIT. The no-argument constructor leaves it at 0,
+     * which still goes out as limit=0.
      */
     protected int limit;
+
+    public BaseNotificationsCall(final Filter filter, final Long before) {
+        this(filter, before, NO_LIMIT);
+    }
 
     public BaseNotificationsCall() {
         super();
@@ -74,7 +84,9 @@
         if (before != null) {
             params.put("before", Long.toString(before.longValue()));
         }
-        params.put("limit", Integer.toString(limit));
+        if (limit != NO_LIMIT) {
+            params.put("limit", Integer.toString(limit));
+        }
     }
 
     /**
